When a cached response has passed its max-age and the network is unreachable, ForcedCacheInterceptor lets the IOException reach the caller, even if an expired copy is still on disk. Pages and resources that could still be displayed fail offline.

Let users of the interceptor choose how long past its max-age a disk copy may still be served when the network request throws. They need a default for all requests and an override on a single request. Keep it off unless configured. A copy served this way must not look fresh to the receiver. HTTP error responses and cancelled calls must behave as they do today.

The class comment describes a three-step lookup: memory, then the disk cache forced with FORCE_CACHE, then the network with FORCE_NETWORK. The network is the last step, so whatever happens there is final. In getRemoteResponse the call to getResponse(chain, false) has no exception handling, so a refused connection, a failed DNS lookup or a read timeout goes straight to the caller as an IOException.

What makes this wasteful is the freshness test in isResponseValid. It accepts a stored response only while receivedAt + maxAge - minFreshMillis + maxStaleMillis is greater than now. That is the right question before going to the network. Once the network has failed, the useful question is whether an expired copy is better than nothing, and nothing in the class asks it.

A caller can already send max-stale, because the condition adds maxStaleMillis. That does not solve the problem, since max-stale applies before the network is tried. A request with a one-day max-stale would get day-old data even with a perfectly good connection. I need an allowance that counts only after a failure, so it has to be a separate value.

I keep the freshness logic in one place. isResponseValid gets a third parameter, staleIfErrorMillis, with a default of 0L, and the condition adds it to the left-hand side. A call that passes only two arguments computes the same sum as before. The alternative is a second validity function for the failure case, but the header comparison sits inside the same if block, and copying it would invite the two versions to drift apart. This way an expired copy still has to match the request headers.

Take a response with a max-age of 300 seconds, received 600 seconds ago, with no min-fresh or max-stale on the request. The present condition compares 300 seconds after receipt with 600 seconds after receipt, so the copy is rejected, and if the network then throws, the caller gets the exception. With a window of 3600 seconds, the check after the failure compares 3900 with 600 and the copy is served. If the copy was received 4000 seconds ago, 3900 is not greater than 4000, and the caller gets the original IOException.

For configuration I follow the conventions of the class. A chained setter, staleIfErrorByDefault, holds the general value in seconds, and a request header, Cache_Stale_If_Error, overrides it for one request, in the same way as Cache_Memory and Cache_Disk. The default is 0, which means off. The web view's client builder creates this interceptor with only a memory size and then adds rules, so it keeps getting the exception it gets today until someone sets a window.

The header value is parsed with toIntOrNull after trimming. Text that is not an Int falls back to the default instead of throwing, because a typo in an optional hint should not break a request. Zero or a negative number turns the fallback off for that request, even when the default is positive. The header also has to go through removeCustomCacheHeaders, otherwise it would be sent to the server, and the comment that says the function strips all three headers has to say four.

The fallback belongs in getRemoteResponse, around the getResponse call. It is part of the network step, so the order of memory, disk and network stays as it is. I catch only IOException. The IllegalStateException for a null remote response signals a programming error, so it stays outside the try and still propagates. When there is no usable copy I rethrow the caught exception itself, so its type and message are unchanged.

An HTTP 503 is a different case, because the server did answer and a response object exists. To read the disk again I would have to close that response first, since OkHttp refuses a new request on the same call while the previous body is open. If no copy then turned up, the caller would have lost the real error body. Leaving HTTP error responses alone is simpler and keeps them exactly as they are.

Cancellation also arrives as an IOException, and a cancelled caller does not want data. I check chain.call().isCanceled() before touching the disk again and return null, so the original exception is rethrown. OkHttp's call timeout works by cancelling the call, so it falls under the same rule, whereas a connect or read timeout does not and may use the fallback. I also skip anything other than GET, because OkHttp's disk cache stores only GET responses.

The disk read is a second chain.proceed with CacheControl.FORCE_CACHE. That is allowed for an application interceptor, which this class probably has to be already, given that it goes through the chain once for the disk and once for the network. On a miss OkHttp answers with an unsuccessful 504, which I close and turn into null. A client without a disk cache takes the same path and simply sees the original exception. I also require isDiskCacheEnabled to be true, so a request with Cache_Disk set to false does not get a disk copy by this route.

The returned response must not claim to be fresh. If it kept its stored Cache-Control, for example max-age=300, a receiver with its own cache could hold the expired copy for another 300 seconds after the connection comes back. I therefore drop the pragma header and set Cache-Control to no-cache. I do not put the copy into the memory cache either, since it is already past its max-age. The body is passed on as OkHttp supplies it from disk, without being buffered first.

The cost falls only on failed requests with a window configured: one more trip through the chain and one disk read. If the window is 0 the method returns before doing either. The next request tries the network again, so new data appears as soon as the server is reachable.

Tests should use a client with a disk cache and a mock server. They should check that an expired copy inside the window is served with Cache-Control: no-cache, and that one beyond the window gives the original IOException. They should also check that nothing changes with the default of 0, that a header value of 0 overrides a positive default, and that a 503 is passed on as it is. The remaining cases are a cancelled call, a mismatch in a Vary header, Cache_Disk set to false, and the absence of Cache_Stale_If_Error from the request that the server receives.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP responses through a three-step lookup: an optional in-memory cache keyed by URL (GET
  * only), then OkHttp's disk cache forced with FORCE_CACHE, and finally the network with
- * FORCE_NETWORK. Rules registered through the chained setters decide the max-age, whether memory
+ * FORCE_NETWORK. If the network request throws an IOException, an expired disk copy may be served
+ * straight from disk instead, as long as it lies within the configured stale-if-error window.
+ * Rules registered through the chained setters decide the max-age, whether memory
  * or disk storage is allowed, and which request headers must match (Vary). Per-request headers
  * named by the companion constants override these rules and are stripped before the request is
  * forwarded. Cacheable successful responses are buffered into a CacheItem, stored in memory when
@@ -15,6 +17,7 @@
 import com.fenlenor.extensions.isNullOrEmpty
 import com.fenlenor.util.AppUtil
 import com.fenlenor.util.Stopwatch
+import java.io.IOException
 import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -45,8 +48,9 @@
     /**
      * Header names a caller may put on an individual request. Cache_Memory and Cache_Disk are
      * parsed with toBoolean, so only "true" in any letter case means true and any other value
-     * means false. Cache_Vary holds comma-separated header names. removeCustomCacheHeaders strips
-     * all three before the request goes on.
+     * means false. Cache_Vary holds comma-separated header names. Cache_Stale_If_Error holds a
+     * whole number of seconds. removeCustomCacheHeaders strips all four before the request goes
+     * on.
      */
     companion object {
         /** 能否被缓存到内存 */
@@ -57,6 +61,9 @@
 
         /** 请求头中指定需要区分的请求头名称，多个用逗号分隔 */
         const val Cache_Vary = "Cache_Vary"
+
+        /** 网络请求失败时，允许使用过期多久的磁盘缓存，单位：秒；小于等于0：不使用过期缓存 */
+        const val Cache_Stale_If_Error = "Cache_Stale_If_Error"
     }
 
     /** 是否打印日志 */
@@ -155,6 +162,24 @@
      */
     fun cleanMemoryCache() {
         memoryCache?.clean()
+    }
+
+    //  网络请求失败时使用过期缓存相关 ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** 默认情况下，网络请求失败时允许使用过期多久的磁盘缓存（秒），0表示不使用 */
+    private var defaultStaleIfErrorSeconds = 0
+
+    /**
+     * 设置默认情况下，网络请求失败时允许使用过期多久的磁盘缓存
+     *
+     * @param maxStale 超过缓存时长之后仍可使用的时间，单位：秒；小于等于0：不使用过期缓存
+     */
+    fun staleIfErrorByDefault(maxStale: Int): ForcedCacheInterceptor {
+        // Used only when the request has no Cache_Stale_If_Error header with a valid number. The
+        // window starts when the max-age ends. For example, a max-age of 300 and a window of 3600
+        // allow a copy that is up to 3900 seconds old.
+        defaultStaleIfErrorSeconds = maxStale
+        return this
     }
 
     //  客制化设置规则，方法1 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -487,8 +512,16 @@
         return headerNames ?: emptySet()
     }
 
-    /** 时间是否在有效内 */
-    private fun isResponseValid(originRequest: Request, response: Response): Boolean {
+    /**
+     * 时间是否在有效内
+     *
+     * @param staleIfErrorMillis 网络请求失败后，额外允许的过期时长，单位：毫秒
+     */
+    private fun isResponseValid(
+        originRequest: Request,
+        response: Response,
+        staleIfErrorMillis: Long = 0L
+    ): Boolean {
         // 缓存时长
         val maxAge = getMaxAgeAtMillis(originRequest, response)
         // A max-age of 0 or less means the stored response is never fresh.
@@ -509,7 +542,8 @@
         val receivedAt = response.receivedResponseAtMillis
         val now = System.currentTimeMillis()
         // 判断缓存时间是否有效
-        if (receivedAt + maxAge - minFreshMillis + maxStaleMillis > now) {
+        // staleIfErrorMillis is 0 in the normal lookup and positive only after the network failed.
+        if (receivedAt + maxAge - minFreshMillis + maxStaleMillis + staleIfErrorMillis > now) {
             // 判断请求的Header参数是否有效
             var requestHeaders = originRequest.headers
             var cachedRequestHeaders = response.request.headers
@@ -533,6 +567,7 @@
             .removeHeader(Cache_Vary)
             .removeHeader(Cache_Memory)
             .removeHeader(Cache_Disk)
+            .removeHeader(Cache_Stale_If_Error)
     }
 
     /** 获取缓存在内存中的数据 */
@@ -580,11 +615,61 @@
         return forceCacheResponse
     }
 
-    /** 从服务器获取数据 */
+    /** 获取网络请求失败时，允许使用过期缓存的时长（毫秒） */
+    private fun getStaleIfErrorMillis(request: Request): Long {
+        // A header that is missing or is not a valid Int falls back to the default. A header of 0
+        // or less turns the fallback off for this request.
+        val seconds = request.header(Cache_Stale_If_Error)?.trim()?.toIntOrNull()
+            ?: defaultStaleIfErrorSeconds
+        return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds.toLong()) else 0L
+    }
+
+    /** 网络请求失败后，获取磁盘中已过期但仍允许使用的数据 */
+    private fun getStaleDiskResponse(chain: Interceptor.Chain, stopwatch: Stopwatch): Response? {
+        val request = chain.request()
+        val staleIfErrorMillis = getStaleIfErrorMillis(request)
+        if (staleIfErrorMillis <= 0L) {
+            return null
+        }
+        // OkHttp's disk cache stores GET responses only. A canceled call also fails with an
+        // IOException, but its caller no longer wants any data.
+        if (request.method != "GET" || chain.call().isCanceled()) {
+            return null
+        }
+        stopwatch.restart()
+        val response = chain.proceed(
+            removeCustomCacheHeaders(request.newBuilder())
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+        )
+        // A miss is an unsuccessful 504 response. A stored copy must also be allowed on disk, lie
+        // within the window and match the Vary headers.
+        if (!response.isSuccessful
+            || !isDiskCacheEnabled(request, response)
+            || !isResponseValid(request, response, staleIfErrorMillis)
+        ) {
+            response.close()
+            return null
+        }
+        stopwatch.end()
+        log("网络请求失败，从磁盘缓存中获取到过期数据", request.url.toString(), stopwatch.toString())
+        // The copy is expired, so it is not put into the memory cache, and no-cache keeps the
+        // receiver from treating it as fresh.
+        return response.newBuilder()
+            .removeHeader("pragma")
+            .header("Cache-Control", "no-cache")
+            .build()
+    }
+
+    /** 从服务器获取数据，请求失败时尝试使用磁盘中的过期数据 */
     private fun getRemoteResponse(chain: Interceptor.Chain, stopwatch: Stopwatch): Response {
         stopwatch.restart()
-        val remoteResponse = getResponse(chain, false)
-            ?: throw IllegalStateException("remote response is null")
+        val remoteResponse = try {
+            getResponse(chain, false)
+        } catch (e: IOException) {
+            // Without a usable expired copy, the caller gets the original exception.
+            return getStaleDiskResponse(chain, stopwatch) ?: throw e
+        } ?: throw IllegalStateException("remote response is null")
         stopwatch.end()
         log("从服务器中获取到数据", chain.request().url.toString(), stopwatch.toString())
         return remoteResponse
